The UTF-8 encoder only notices a missing surrogate half when it is the very last char of the input. Everywhere else it joins whatever two chars happen to stand next to each other, so a stray surrogate swallows the following character and yields wrong or invalid bytes without any error. Every unpaired surrogate should be refused with the error already used at the end of input, whether it is a lone low half, a high half followed by something else, or a pair broken across two runs. Output for well-formed text must stay the same, byte for byte, at every buffer size.

The surrogate branch is entered for any char that satisfies `(c & 0xF800) == 0xD800`. That test covers the whole surrogate range, low halves as well as high ones. From there the code takes `src[offset + 1]` and computes `(c << 10) + src[offset + 1] - 0x35fdc00` without asking whether the first char is a high half or the second a low one. The arithmetic is right only for a proper pair, and nothing guards that assumption.

The one check that exists sits under `leftIn == 1`: if the surrogate is the last char and `islast` is set, it throws "Missing surrogate half!". So the class already has an opinion about unpaired surrogates, namely that they are an error. It just applies that opinion to one position and lets all the others through.

Take the input 0xD83D followed by 'A' (0x0041), with at least four bytes of room. The present formula gives 0x11841, and the branch writes F0 91 A1 81. That is well-formed UTF-8 for a character nobody typed, and the 'A' is gone because `leftIn` drops by two. Under the new lines the second char fails the low-half test, and the call throws "Missing surrogate half!" before this sequence writes anything.

The reverse case is worse. A lone low half 0xDE00 followed by 'A' gives 0x182441 today, which is beyond the Unicode range, and the bytes are F6 82 91 81. F6 can never start a UTF-8 sequence, so a reader of the stream either rejects it or misreads it. With the change, a low half that opens a pair is refused as soon as the branch sees it, whether or not another char follows in the same run.

The same gap exists across runs. `writePendingSurrogate` takes the first char of the new run as the low half and combines it blindly with `pendingHighSurrogate`. If 0xD83D ends one run and 'A' starts the next, three bytes of room receive 91 A1 81. I want this to behave like the single-run case, so both places have to go through one check instead of each carrying a copy of the formula.

That leads to `combineSurrogates`, which tests the second char and then applies the same arithmetic as now. The test for the first char belongs at the top of the surrogate branch, ahead of the `leftIn == 1` question. Otherwise a low half at the end of a run that is not the last would be held back as if it were a high half, and the error would come late or with the wrong partner. Once the branch refuses low halves up front, whatever is held for the next run is a genuine high half.

I considered writing the replacement character U+FFFD instead of throwing. Many encoders do that, but it would put two policies into one class: an exception for a half at the end of the input and a silent substitution everywhere else. It would also change data quietly, which is the very thing that is wrong today. Throwing with the existing text keeps one rule, and `encode` already throws `ConversionException` from this branch.

The other half of the work is the shape of the code around the check. A pair is written out by hand for four, three, two and one bytes of space, and the completion of a held pair spells out three more cases for its continuation bytes. Those seven variants all express one idea: write the bytes that fit and save the rest in `pendingBytes`. Since the formula and its validation are being brought together, I would do the same for the output, so that the surrogate path has one place that decides how a sequence is split.

`writePairContinuation` does that. It walks the three continuation bytes with shifts of 12, 6 and 0, puts each one into `outbuff` while there is room and into `pendingBytes` after that, sets `pendingCount` to what was saved and returns what was written. The pair branch writes the lead byte itself and then calls it with one byte less of space. `writePendingSurrogate` calls it directly, because its lead byte already went out with the previous run.

For valid input the split has to come out as before. Take 0xD83D, 0xDE00, which is 0x1F600, with two bytes left and more input to come. Today F0 9F go out and 98 80 are saved with `pendingCount` at 2. In the new code the lead byte F0 is written, one byte of space remains, 9F fills it, and 98 80 land in `pendingBytes[0]` and `pendingBytes[1]` with `pendingCount` at 2. With four or more bytes of room everything is written and `pendingCount` is 0. With a single byte only F0 goes out and 9F 98 80 wait.

The "Destination buffer too small." error stays for a pair that does not fit into the last run, under the same limit of four bytes. One order does shift: if the pair is broken and the space is also short, the caller now hears about the missing half first. That seems right to me, since a larger buffer would not help such input. Completing a held pair does not consult `islast` today, and I leave that alone because it is a separate question from pairing.

`writePendingSurrogate` needs only the candidate for the low half, so it can take that char instead of the source array with its offset and length. It is private, and its one call in this path is adjusted with it. It also has to declare `ConversionException` now. When it throws, nothing has been written in that run and `hasPendingHighSurrogate` is still set, so whoever wants to go on using the same encoder after such a failure has to call `reset()`. Utf8Converter creates its encoder with the plain constructor, which is untouched.

The visible effect for callers is that text with stray surrogates, which used to pass and produce damaged bytes, now fails with an exception. A load that contains such text will probably stop where it used to finish. I accept that because it is the purpose of the change, and the class comment should say so plainly, so that nobody has to find it out from the exception.

Tests should pin down both sides. For refusal: a high half followed by 'A', a lone low half followed by 'A', a low half as the only char of a run that is not the last, and a high half at the end of one run with 'A' opening the next, all expecting "Missing surrogate half!". For unchanged output: 0xD83D, 0xDE00 encoded with one, two, three and four bytes of space and drained by a further call, and the same pair divided between two runs with one, two and three bytes in the second, always joining up to F0 9F 98 80. Checking `charCount` and the returned byte count in each step would guard the bookkeeping as well.

@@ -4,6 +4,11 @@
 /** This class converts Java characters to a variable length
  * UTF-8 byte stream.
  *
+ * A character beyond 0xFFFF arrives as a surrogate pair, a high half directly
+ * followed by a low half, and becomes one 4 byte sequence. The pair may be
+ * divided between two runs. A half without its counterpart has no UTF-8 form
+ * and is refused with a ConversionException wherever it stands in the input.
+ *
  ***************************************************************************/
 public class Utf8Encoder extends CharToByteCoder
 {
@@ -12,6 +17,7 @@
   /*              Constants                 */
   /*----------------------------------------*/
   private final static int maxSequenceLength = 4;
+  private final static int pairContinuationLength = maxSequenceLength - 1;  //Bytes after the lead byte of an encoded surrogate pair.
 
   /*----------------------------------------*/
   /*            Member Variables            */
@@ -51,7 +57,7 @@
     }
     else if (hasPendingHighSurrogate)
     {
-      writePendingSurrogate(src, offset, srclen, outbuff, outbuffoff, outbuffsize);
+      writePendingSurrogate(src[offset], outbuff, outbuffoff, outbuffsize);
       leftIn -= charCount;
       leftOut -= byteCount;
       offset += charCount;
@@ -99,6 +105,10 @@
       //Surrogate, combined with the following char into a 4 byte sequence.
       if ((c & 0xF800) == 0xD800)
       {
+        // A pair always opens with its high half, so a low half here has lost its counterpart. This is
+        // checked first to keep a low half from being held back for the next run.
+        if (Character.isLowSurrogate(c)) throw ConversionException.create("Missing surrogate half!");
+
         if (leftIn == 1)                                    //The other half arrives with the next run.
         {
           if (islast) throw ConversionException.create("Missing surrogate half!");
@@ -112,52 +122,19 @@
           break;
         }
 
-        // (hi << 10) + lo - 0x35FDC00 yields the code point; 0xD83D, 0xDE00 gives 0x1F600.
-        int codePoint = (c << 10) + src[offset + 1] - 0x35fdc00;
-
-        if (leftOut >= 4)
-        {
-          outbuff[outbuffoff] = (byte) (0xF0 | (codePoint >>> 18));
-          outbuff[outbuffoff + 1] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-          outbuff[outbuffoff + 2] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-          outbuff[outbuffoff + 3] = (byte) (0x80 | (codePoint & 0x3F));
-          outbuffoff += 4;
-          leftOut -= 4;
-          leftIn -= 2;
-          offset += 2;
-          continue;
-        }
+        int codePoint = combineSurrogates(c, src[offset + 1]);
 
         // Fewer than four bytes left at end of input would leave bytes that can never be written.
-        if (islast) throw ConversionException.create("Destination buffer too small.");
-
-        if (leftOut == 3)
-        {
-          outbuff[outbuffoff] = (byte) (0xF0 | (codePoint >>> 18));
-          outbuff[outbuffoff + 1] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-          outbuff[outbuffoff + 2] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-          pendingBytes[0] = (byte) (0x80 | (codePoint & 0x3F));
-          pendingCount = 1;
-        }
-        else if (leftOut == 2)
-        {
-          outbuff[outbuffoff] = (byte) (0xF0 | (codePoint >>> 18));
-          outbuff[outbuffoff + 1] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-          pendingBytes[0] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-          pendingBytes[1] = (byte) (0x80 | (codePoint & 0x3F));
-          pendingCount = 2;
-        }
-        else
-        {
-          outbuff[outbuffoff] = (byte) (0xF0 | (codePoint >>> 18));
-          pendingBytes[0] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-          pendingBytes[1] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-          pendingBytes[2] = (byte) (0x80 | (codePoint & 0x3F));
-          pendingCount = 3;
-        }
-        // The pair is consumed; its remaining bytes are drained at the start of the next call.
-        leftOut = 0;
+        if (islast && leftOut < maxSequenceLength) throw ConversionException.create("Destination buffer too small.");
+
+        // The pair is consumed whole; bytes that don't fit are drained at the start of the next call.
+        outbuff[outbuffoff++] = (byte) (0xF0 | (codePoint >>> 18));
+        --leftOut;
+        int written = writePairContinuation(codePoint, outbuff, outbuffoff, leftOut);
+        outbuffoff += written;
+        leftOut -= written;
         leftIn -= 2;
+        offset += 2;
         continue;
       }
 
@@ -202,42 +179,55 @@
 
   /*---------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
   //Completes a surrogate pair whose high half ended the previous run.
-  private void writePendingSurrogate(char[] src, int offset, int srclen, byte[] outbuff, int outbuffoff, int outbuffsize)
-  {
-    // The low surrogate is the first char of this run; the pending high surrogate supplies the top
-    // bits.
-    int codePoint = (pendingHighSurrogate << 10) + src[offset] - 0x35fdc00;
+  private void writePendingSurrogate(char low, byte[] outbuff, int outbuffoff, int outbuffsize) throws ConversionException
+  {
+    // The first char of this run has to be the low surrogate; the pending high surrogate supplies
+    // the top bits. A mismatch is refused before anything is written.
+    int codePoint = combineSurrogates(pendingHighSurrogate, low);
 
     //The lead byte was already written; the three continuation bytes follow, saving what doesn't fit.
-    if (outbuffsize < 3)
-    {
-      if (outbuffsize == 2)
-      {
-        outbuff[outbuffoff] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-        outbuff[outbuffoff + 1] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-        pendingBytes[0] = (byte) (0x80 | (codePoint & 0x3F));
-        pendingCount = 1;
-        byteCount = 2;
-      }
-      else
-      {
-        outbuff[outbuffoff] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-        pendingBytes[0] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-        pendingBytes[1] = (byte) (0x80 | (codePoint & 0x3F));
-        pendingCount = 2;
-        byteCount = 1;
-      }
-    }
-    else
-    {
-      outbuff[outbuffoff] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
-      outbuff[outbuffoff + 1] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
-      outbuff[outbuffoff + 2] = (byte) (0x80 | (codePoint & 0x3F));
-      byteCount = 3;
-    }
+    byteCount = writePairContinuation(codePoint, outbuff, outbuffoff, outbuffsize);
 
     charCount = 1;
     hasPendingHighSurrogate = false;
+  }
+
+  /*---------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
+  //Joins the halves of a surrogate pair into the code point they stand for. The first char must be known
+  //to be a high half; anything but a low half in second place is refused.
+  private static int combineSurrogates(char high, char low) throws ConversionException
+  {
+    if (!Character.isLowSurrogate(low)) throw ConversionException.create("Missing surrogate half!");
+
+    // (hi << 10) + lo - 0x35FDC00 yields the code point; 0xD83D, 0xDE00 gives 0x1F600.
+    return (high << 10) + low - 0x35fdc00;
+  }
+
+  /*---------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
+  //Writes the continuation bytes of a surrogate pair that fit and saves the others for the next run.
+  //Returns how many were written.
+  private int writePairContinuation(int codePoint, byte[] outbuff, int outbuffoff, int outbuffsize)
+  {
+    int written = (pairContinuationLength <= outbuffsize) ? pairContinuationLength : outbuffsize;
+
+    for (int c = 0; c < pairContinuationLength; ++c)
+    {
+      // Each byte carries six bits, the highest group first.
+      int shift = 6 * (pairContinuationLength - 1 - c);
+      byte next = (byte) (0x80 | ((codePoint >>> shift) & 0x3F));
+
+      if (c < written)
+      {
+        outbuff[outbuffoff + c] = next;
+      }
+      else
+      {
+        pendingBytes[c - written] = next;
+      }
+    }
+
+    pendingCount = pairContinuationLength - written;
+    return written;
   }
 
   /*---------------------------------------------------------------------------------------------------------------------------------------------------------------------*/
